This job definition holds six numbers (times, interval, traceMode, copies, linesNum and columnsNum) next to a text twin for each that the screen edits. Nothing keeps the two forms in step, so every screen that shows or saves a definition must convert each pair by hand, and a slip leaves a stale number to be stored. Please give the definition a way to refresh all six texts from the numbers and to read all six texts back into the numbers. A text that cannot be read must be reported, not silently treated as 0.

The class keeps six int fields that are registered as columns: times, interval, traceMode, copies, linesNum and columnsNum. Each has a String twin used on screen: screenTimes, screenInterval, screenTraceMode, screenCopies, screenLinesNum and screenColumnsNum. The field comment says it plainly: nothing in this class converts between the two forms, so callers must keep them in step. The comment over getScreenTimes adds that setting screenTimes leaves times unchanged, and the reverse is also true. Every setter just assigns.

So the gap is real and it sits in this class's own data. Whoever loads a definition has to write six String.valueOf calls before showing it. Whoever saves one has to write six parse calls and decide what a bad entry means. If one pair is forgotten, the registered int keeps its old value while the screen shows something else. The manager already reads getCopies, getLinesNum, getColumnsNum and getInterval to make decisions, so a number that was never refreshed from its text quietly changes what happens there.

I want two operations on the object, one for each direction. The first fills all six texts from the numbers. The second reads all six texts back into the numbers and says whether every one of them could be read. Both cover exactly these six pairs and nothing else, because they are the only fields the comments name as twins.

I considered making the setters convert instead, so that setScreenTimes would also set times. I am against it. The comments promise independent fields, and code elsewhere may set a text on purpose without wanting the number touched, for example while a user is part way through an entry. JSF also calls setters during form binding, so a converting setter would run mid-binding with half-typed input. Explicit copy methods leave every existing setter, and everything that relies on it, exactly as it is today.

I also considered copying the version methods, which parse agentVer inside a try and fall back to 0 on any exception. Their own comment admits the flaw: a real 0 and a failure cannot be told apart. For screen input that would be the wrong model. If screenCopies holds "2a", writing 0 into copies would make the manager's copies == 0 check behave as if the user had entered nothing. So a text that cannot be read leaves its number as it was, and the method returns false so the caller knows.

To do that I need a parse that can signal failure without an exception reaching the caller. A small private static helper that returns an Integer, or null when the text is null or not a whole int, fits. Each of the six steps becomes "if the helper gave a value, store it, otherwise note the failure". Because the helper is private and not named like a getter, bean-style reflection over the DTO will not mistake it, or the two new public methods, for properties.

Whitespace deserves a decision. Text coming from an input box can easily carry blanks at either end. I trim before parsing, so " 5 " reads as 5. A blank or empty text does not count as a number. It fails, leaves the int unchanged and turns the result false. That keeps "no entry" separate from "entered 0". Java's Integer.valueOf accepts a leading sign, so "-1" reads as -1. I do no range checking. Which values are allowed for times or traceMode is business logic that belongs to the screen or service, not to this DTO, and I say so in the Javadoc.

Every pair is tried even after one fails. A caller that shows several errors at once, or wants the good values applied anyway, is better served by that than by an early exit that leaves later pairs untouched in a way that depends on field order.

The number-to-text direction cannot fail. String.valueOf(int) always gives plain decimal, so a field never set shows "0". It overwrites whatever text was there, which is the point of refreshing the screen from loaded data.

Two examples. Take a fresh object after setScreenTimes(" 3 ") and setScreenCopies("2a"), with the other four texts left null. Today times stays 0 and copies stays 0, and nothing anywhere tells a caller that "2a" was bad. With the new read-back, times becomes 3, copies stays 0 because "2a" fails, interval, traceMode, linesNum and columnsNum stay 0 because their texts are null, and the method returns false. In the other direction, an object loaded with times 5 and interval 60 and everything else unset gives screenTimes "5", screenInterval "60" and "0" for the other four texts after the refresh. Today those texts would stay null unless someone filled them by hand.

One consequence of treating null as a failure: calling the read-back on a brand-new object with no texts set returns false. I think that is right, since nothing was read, and the Javadoc states that null fails.

Several comments become false once these methods exist, and I mend each of them. The field comment's "nothing in this class converts" now points to the two methods instead. The comment before the accessors, which says that only the three version methods derive a value, gets to name the copy methods and their helper as well. The getTimes and getScreenTimes comments stay true about the setters, but I add a sentence pointing to the copy methods. The file header and class Javadoc each get a sentence saying that conversion happens only on request, never in a setter. I put the new methods right after the screen accessors and before the version methods, so the header's "the last three methods split agentVer" stays accurate.

Nothing else changes. The constructor, tableName, columnNameList, pkNameList, every getter and setter, and the three version methods are untouched. Existing callers such as the manager's getCopies() == 0 checks and the store's getPchainWaitRetry() still get what they get today.

A test should pin down several things. A refresh writes "0" for unset ints and the exact decimal for set ones. A read-back stores trimmed valid texts. Null, blank, "1.5" and "5a" each leave their number unchanged and make the result false. One bad pair does not stop the later pairs from being applied. Also, setScreenTimes alone still does not change getTimes, which proves the setters were not altered.

@@ -2,8 +2,9 @@
  * Carries one job definition for the table named TM_JOBDEF, keyed by jobId and jobType, together
  * with values used only on screen. The constructor fills the table name, column-name list and
  * primary-key list inherited from AbstractDto. The getters and setters only store and return
- * fields. The numeric fields such as times have String twins such as screenTimes, and SelectItem
- * lists hold list-box options. The last three methods split agentVer on dots into major, minor and
+ * fields. The numeric fields such as times have String twins such as screenTimes, and two methods
+ * copy all six such pairs from one form to the other on request. SelectItem lists hold list-box
+ * options. The last three methods split agentVer on dots into major, minor and
  * revision numbers, and each falls back to zero when its part cannot be read.
  */
 package bsp.auto.dto;
@@ -17,7 +18,8 @@
 /**
  * The subclass only sets the inherited tableName, columnNameList and pkNameList in its
  * constructor. No setter checks or converts its argument, so any value, including null, is stored
- * as given.
+ * as given. Numbers and their screen texts are converted only when copyNumbersToScreen or
+ * copyScreenToNumbers is called, never as a side effect of a setter.
  */
 public class ExpandJobDefineDto extends AbstractDto {
 
@@ -52,8 +54,10 @@
 	/**
 	 * Each int here that has a screen twin (times/screenTimes, interval/screenInterval,
 	 * traceMode/screenTraceMode, copies/screenCopies, linesNum/screenLinesNum,
-	 * columnsNum/screenColumnsNum) is the only one registered as a column. Nothing in this class
-	 * converts between the two forms, so callers must keep them in step.
+	 * columnsNum/screenColumnsNum) is the only one registered as a column. The setters never
+	 * convert between the two forms. copyNumbersToScreen fills the texts from the numbers, for
+	 * example before a screen is shown, and copyScreenToNumbers does the reverse, for example
+	 * before the registered numbers are stored.
 	 */
 	private int times;
 	private String screenTimes;
@@ -263,7 +267,8 @@
 
 	/**
 	 * The accessors from here on only read or write a field. None validates, copies or derives a
-	 * value, except the three version methods at the end.
+	 * value. The exceptions are the two screen copy methods after the screen accessors, with the
+	 * helper they share, and the three version methods at the end.
 	 */
 	public String getMonitorId() {
 		return monitorId;
@@ -431,7 +436,7 @@
 
 	/**
 	 * times holds the numeric count. Its text form lives in screenTimes, and the two are
-	 * independent fields.
+	 * independent fields that only meet through copyNumbersToScreen and copyScreenToNumbers.
 	 */
 	public int getTimes() {
 		return times;
@@ -707,7 +712,8 @@
 
 	/**
 	 * The screen text values are returned as stored. Setting screenTimes leaves times unchanged,
-	 * and the reverse is also true.
+	 * and the reverse is also true. To bring a pair in step, call copyNumbersToScreen or
+	 * copyScreenToNumbers after the setters.
 	 */
 	public String getScreenTimes() {
 		return screenTimes;
@@ -755,6 +761,95 @@
 
 	public void setScreenColumnsNum(String screenColumnsNum) {
 		this.screenColumnsNum = screenColumnsNum;
+	}
+
+	/**
+	 * Fills the six screen texts from their numeric twins: screenTimes from times,
+	 * screenInterval from interval, screenTraceMode from traceMode, screenCopies from copies,
+	 * screenLinesNum from linesNum and screenColumnsNum from columnsNum. Each text becomes the
+	 * plain decimal form of the number, so a field that was never set shows as "0". Any text
+	 * already held in a screen field is overwritten.
+	 */
+	public void copyNumbersToScreen() {
+		screenTimes = String.valueOf(times);
+		screenInterval = String.valueOf(interval);
+		screenTraceMode = String.valueOf(traceMode);
+		screenCopies = String.valueOf(copies);
+		screenLinesNum = String.valueOf(linesNum);
+		screenColumnsNum = String.valueOf(columnsNum);
+	}
+
+	/**
+	 * Fills the six numeric fields from their screen texts, the reverse of copyNumbersToScreen.
+	 * Blanks around a text are ignored, so " 5 " gives 5. A text that is null, blank or not a
+	 * whole int, such as "5a" or "1.5", leaves its numeric twin as it was instead of turning it
+	 * into 0. Every pair is tried even after one fails. No range is checked, so a negative
+	 * number is stored as given.
+	 *
+	 * @return true if all six screen texts were read, false if at least one was left unapplied
+	 */
+	public boolean copyScreenToNumbers() {
+		boolean allRead = true;
+		Integer value;
+
+		value = parseScreenNumber(screenTimes);
+		if (value != null) {
+			times = value.intValue();
+		} else {
+			allRead = false;
+		}
+
+		value = parseScreenNumber(screenInterval);
+		if (value != null) {
+			interval = value.intValue();
+		} else {
+			allRead = false;
+		}
+
+		value = parseScreenNumber(screenTraceMode);
+		if (value != null) {
+			traceMode = value.intValue();
+		} else {
+			allRead = false;
+		}
+
+		value = parseScreenNumber(screenCopies);
+		if (value != null) {
+			copies = value.intValue();
+		} else {
+			allRead = false;
+		}
+
+		value = parseScreenNumber(screenLinesNum);
+		if (value != null) {
+			linesNum = value.intValue();
+		} else {
+			allRead = false;
+		}
+
+		value = parseScreenNumber(screenColumnsNum);
+		if (value != null) {
+			columnsNum = value.intValue();
+		} else {
+			allRead = false;
+		}
+
+		return allRead;
+	}
+
+	/**
+	 * Reads one screen text as an int after trimming it. Returns null when the text is null or
+	 * cannot be read, so that a real 0 can be told apart from a failure.
+	 */
+	private static Integer parseScreenNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
